An inventory is built with an interval, a start and end time, and a latitude and longitude, but all five are private. Other code can see them only through toString, equals and hashCode, so it cannot find out when a report runs or where it applies.

Let callers ask whether a report is active at a given moment, when its neighbouring runs fall, which and how many runs a period holds, whether two windows overlap, which report runs sooner, and how far its position is from a point. Construction, equality, hashing and the printed text stay unchanged.

The constructor takes a full schedule and a position: `interval`, `startTime`, `endTime`, `latitude` and `longitude`. All five are private, and the class comment says outright that private properties reach outside code only through toString, equals and hashCode. So the object stores a schedule that nobody can query. A registry elsewhere accepts these inventories through its `register` function, and code of that sort probably needs to know what is due next.

The smallest step would be to make the five properties public. I decide against it, because every caller would then repeat the same arithmetic: is the end included, what does a zero interval mean, what happens before the start. Those rules belong beside the fields. Keeping the fields private and answering questions about them gives one place where the rules are written down, and the raw values stay free to change later.

The rules need to be explicit, since the declarations alone do not settle them. I read the window as running from `startTime` to `endTime` with both ends included, so a report whose start equals its end still has one run. Runs fall on `startTime` and then every `interval` after it. An interval of zero or less means a single run at `startTime`. If `endTime` is below `startTime`, the window is empty and has no runs at all.

One assumption still has to be checked: that `interval` uses the same unit as the two times. The types differ, `Int` against `Long`, and nothing in the declaration names a unit. I state the assumption in a comment on the parameter, so that anyone who constructs the object with seconds and milliseconds mixed has a sentence to compare against. In the same way, I take `endTime` literally and do not treat zero as "no end". If some caller uses zero that way, its window reads as empty for any positive start, which also needs checking.

Take a report with start 1000, interval 300 and end 2000. Today a caller holding it has no member that says when it runs after 1301. With the new members, `nextRunAtOrAfter(1301)` first finds how far 1301 lies past the latest run: 1301 leaves 101 when divided by 300, 1000 leaves 100, so the offset is 1. The result is 1301 plus 299, which is 1600. Asking from 1901 gives a candidate of 2200, which is past 2000, so the answer is null.

The backward question works on the same report. `previousRunAtOrBefore(5000)` limits the moment to 2000, finds an offset of 100 and returns 1900. For the period 1200 to 1900, `runsBetween` yields 1300, 1600 and 1900, and `countRunsBetween` returns 3. It gets there without walking the sequence, because the floor quotients of 1900 and 1300 by 300 are 6 and 4, and the difference plus one is the count. A long period with a short interval would make counting by iteration needlessly slow.

I work with remainders instead of computing `time - startTime`. The plain subtraction can overflow when the start is negative and the moment is close to `Long.MAX_VALUE`, a value that callers may well use for an open end. Taking both remainders first keeps every intermediate value smaller than the interval. Kotlin's `mod` never returns a negative result for a positive divisor, so times before zero need no special case. The step to the next run is an addition that can still wrap, and a result smaller than the moment it started from reveals that, so it becomes null.

Null is the right answer when there is no run. Returning -1 or `Long.MAX_VALUE` would be a legal time as far as the type is concerned, and a caller could schedule against it by mistake. A nullable `Long` makes the compiler ask the question.

`runsBetween` returns a lazy sequence because the end may be far away and the interval as small as one. Building a list for such a report could exhaust memory, while a caller who wants the first five runs can take five. Each step asks for the next run from one past the current run, and only while the current run is below the last permitted moment, so the plus one cannot overflow.

For two reports, `overlaps` compares the later start with the earlier end. That form also handles empty windows without an extra check: if either start is above its own end, the later start is above the earlier end as well. It sits beside `equals` because both compare two instances, but it takes no part in equality. Neither `equals` nor `hashCode` reads anything new, since the new properties only have getters and store nothing.

To pick the sooner of several reports, the companion offers a comparator for a given moment. It sorts by the next run, puts reports with no remaining run last, and breaks ties by `id`, so the order does not depend on how the input was arranged. I leave `priority` out on purpose: its declaration does not say whether a larger number is more or less urgent, and guessing wrong would silently reverse someone's queue.

The position needs the same care. `equals` uses `Double.compare`, which suggests that unusual values such as NaN are expected to appear, so I check the range before measuring. A latitude outside -90 to 90, a longitude outside -180 to 180, or NaN in either means there is no usable position, and the distance is null. The distance itself comes from the platform's `Location.distanceBetween`, which returns metres; a hand-written formula would only be a second, less exact version. The point 0, 0 is a real place and counts as a position, even if some caller happens to use it as a default.

Two comments have to change along with the behaviour. The class comment currently limits every private property to toString, equals and hashCode, and that stops being true for the five schedule and position fields; it stays true for `value`, `flags`, `priority` and `tag`. The file header should also say that the class answers these questions, since it is the first thing a reader sees.

Tests should pin the boundaries: a moment exactly on the start, on a run, one past a run, on the end and one past the end. They should also cover a zero and a negative interval, an empty window, a negative start with an end at `Long.MAX_VALUE`, and a period that holds no run. The count should match the length of the sequence for ordinary schedules. For positions, NaN and a latitude of 90.1 should give null, and a radius check against such a report should be false. One more test should confirm that the comparator puts a finished report after one that still has a run.

@@ -5,18 +5,26 @@
  * through two private companion decoders. Both decoders read shared companion state, the key and
  * the character table. For each unscramble call, the Boolean from the platform predicate passed as
  * its third argument decides whether that label's characters are reversed.
+ *
+ * The class also answers questions about the report's schedule and position, so callers do not need
+ * the raw interval, times or coordinates.
  */
 package com.fenronor.jedai.core.internal
 
 import android.graphics.PixelFormat
+import android.location.Location
 import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.view.Gravity
 import android.webkit.URLUtil
 
 /**
- * Six properties are public and the other nine are private, so the private ones reach outside code
- * only through toString, equals and hashCode.
+ * Six constructor properties are public and the other nine are private. Of the private ones, value,
+ * flags, priority and tag reach outside code only through toString, equals and hashCode; interval,
+ * startTime, endTime, latitude and longitude also feed the schedule and position queries.
+ *
+ * The report runs at startTime and then every interval after it, up to and including endTime. A
+ * window whose endTime is below its startTime is empty and has no runs.
  */
 internal class IScheduledReportsInventory(
     val id: Int,
@@ -29,12 +37,69 @@
     private val flags: Int,
     private val priority: Int,
     private val tag: String,
+    // Counted in the same unit as startTime and endTime; zero or less means one run at startTime.
     private val interval: Int,
     private val startTime: Long,
     private val endTime: Long,
     private val latitude: Double,
     private val longitude: Double,
 ) {
+    /** True when the interval lets the report run again after startTime. */
+    val isRecurring: Boolean
+        get() = interval > 0
+
+    /** Tells whether [time] lies between startTime and endTime, both included. */
+    fun isActiveAt(time: Long): Boolean = time in startTime..endTime
+
+    /** Returns the first run at or after [time], or null when no run is left. */
+    fun nextRunAtOrAfter(time: Long): Long? {
+        if (endTime < startTime || time > endTime) return null
+        if (time <= startTime) return startTime
+        if (!isRecurring) return null
+        val offset = offsetFromRun(time)
+        if (offset == 0L) return time
+        // A sum that wraps past Long.MAX_VALUE comes out below time, so it is no run either.
+        val next = time + (interval - offset)
+        return if (next < time || next > endTime) null else next
+    }
+
+    /** Returns the last run at or before [time], or null when no run has happened by then. */
+    fun previousRunAtOrBefore(time: Long): Long? {
+        if (endTime < startTime || time < startTime) return null
+        if (!isRecurring) return startTime
+        val last = minOf(time, endTime)
+        return last - offsetFromRun(last)
+    }
+
+    /** Lists the runs from [from] to [until], both included, lazily and in ascending order. */
+    fun runsBetween(from: Long, until: Long): Sequence<Long> {
+        val last = minOf(until, endTime)
+        return generateSequence(nextRunAtOrAfter(from)) { run ->
+            // run + 1 cannot overflow, because run is below last.
+            if (run < last) nextRunAtOrAfter(run + 1) else null
+        }.takeWhile { it <= last }
+    }
+
+    /** Counts the runs from [from] to [until], both included, without stepping through them. */
+    fun countRunsBetween(from: Long, until: Long): Long {
+        val first = nextRunAtOrAfter(from)
+        val last = previousRunAtOrBefore(until)
+        if (first == null || last == null || first > last) return 0
+        if (!isRecurring) return 1
+        // Both runs leave the same remainder, so their floor quotients differ by the exact number
+        // of intervals between them.
+        return last.floorDiv(interval) - first.floorDiv(interval) + 1
+    }
+
+    /**
+     * Returns how far [time] lies past the latest run of a recurring report. Remainders are taken
+     * before subtracting, so times that are far apart cannot overflow.
+     */
+    private fun offsetFromRun(time: Long): Long {
+        val step = interval.toLong()
+        return (time.mod(step) - startTime.mod(step)).mod(step)
+    }
+
     /**
      * Every label goes through intern(), so repeated calls reuse one pooled String per distinct
      * label; one extra label follows longitude.
@@ -89,6 +154,10 @@
         return result
     }
 
+    /** Tells whether both windows share at least one moment; an empty window shares none. */
+    fun overlaps(other: IScheduledReportsInventory): Boolean =
+        maxOf(startTime, other.startTime) <= minOf(endTime, other.endTime)
+
     override fun equals(other: Any?): Boolean {
         // Double.compare is used instead of == so equals agrees with hashCode: NaN equals NaN, and
         // 0.0 is not equal to -0.0.
@@ -96,6 +165,27 @@
             && java.lang.Double.compare(longitude, other.longitude) == 0)
     }
 
+    /** True when latitude and longitude are both in range; NaN is never in range. */
+    val hasPosition: Boolean
+        get() = isPosition(latitude, longitude)
+
+    /**
+     * Returns the distance in metres from the report's position to the given point, or null when
+     * either of them is not a valid position.
+     */
+    fun distanceTo(toLatitude: Double, toLongitude: Double): Float? {
+        if (!hasPosition || !isPosition(toLatitude, toLongitude)) return null
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, toLatitude, toLongitude, results)
+        return results[0]
+    }
+
+    /** Tells whether the given point is at most [radius] metres away; false without a position. */
+    fun isWithin(radius: Float, toLatitude: Double, toLongitude: Double): Boolean {
+        val distance = distanceTo(toLatitude, toLongitude)
+        return distance != null && distance <= radius
+    }
+
     companion object {
         /**
          * unscramble copies every label's character slice from this shared table.
@@ -106,6 +196,14 @@
          * character.
          */
         private var key = -6124937612919542961L
+
+        /**
+         * Orders reports by their first run at or after [time]. Reports with no run left come last,
+         * and id breaks ties.
+         */
+        fun byNextRun(time: Long): Comparator<IScheduledReportsInventory> =
+            compareBy<IScheduledReportsInventory, Long?>(nullsLast<Long>()) { it.nextRunAtOrAfter(time) }
+                .thenBy { it.id }
 
         /** Decodes a string with the keyed character cipher; the first four characters act as the key block. */
         private fun decrypt(str: String?):
@@ -191,5 +289,14 @@
          * H is the multiplier for the hashCode fold.
          */
         private const val H = 31
+
+        /**
+         * Largest absolute latitude and longitude, in degrees, that count as a position.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        private fun isPosition(latitude: Double, longitude: Double): Boolean =
+            latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
     }
 }
